During a live operating-room consultation the main picture is always the first remote stream to arrive, and nothing can change that. A participant who needs to see someone in the small strip at the bottom cannot enlarge them. Worse, when the main stream leaves, the main picture is simply left without a stream while the other participants keep playing in the list. When the operating room comes back it only reclaims the main picture by accident.

The main picture should be switchable by tapping. It should always be filled while anyone is still streaming, and the operating room should get it back when it returns.

Today the activity gives its main picture to whichever remote stream arrives first. In addRenderViewByStreamAdd, the first stream seen while mainStreamid is null becomes the main stream and gets either tuv_play_view or video_view_container_main, depending on fullScreen. Every later stream gets a fresh LinearLayout, which is passed to mZegoStreamLayoutModel.addStreamToRecyclerViewInLayout, and that call returns the stream's TextureView. That layout is kept in listStreamLayouts, the stream is appended to listStreamids, and the horizontal adapter is refreshed. The class comment says the first remote picture is the operating room, so the design treats the first stream as the room camera.

The weak spot is removeRenderViewByStreamDelete. When the departing stream is the main one, the code only sets mainStreamid back to null and returns. Nothing takes its place. The main TextureView is left with no stream, while participants in the list keep playing in their small tiles. The next stream that happens to arrive becomes the main one. That might be the operating room coming back, or it might be a late participant.

There is also no way to choose what is shown large. The adapter's convert only re-parents the stored layout into fl_video. No click is handled, so a consultant who wants to see a colleague properly has no way to do it.

Walking through it with three streams A, B and C arriving in that order: today main is A and the list is [B, C]. If A drops, main becomes null and the list stays [B, C]. If D then joins, D takes the main picture, even though A (the room) may come back a moment later and land in the list. Tapping C does nothing at all.

What I want is a small set of rules. Tapping a list tile swaps that stream with the main one. The old main takes the tapped tile's position in the list. When the main stream leaves, the first list stream is promoted. The first remote stream is remembered as the operating room stream. When that stream re-enters while someone else is on the main picture, the current main is pushed back to the front of the list and the room takes the main picture again. Tapping the main picture itself (in either the windowed or the full-screen view) brings the room stream back if it is in the list.

To do this cleanly I need the add-to-list and remove-from-list steps as reusable pieces instead of inline code in the two callbacks. Adding takes a position, so a swapped-out stream can go back to the slot the tapped stream came from, or to the front. A negative position means append. Removing returns the index the stream had, or -1, so the swap can reuse it. The removal keeps calling removeStreamToViewInLayout and dropping the listStreamLayouts entry unconditionally, exactly as the callback does today, and only touches listStreamids when the stream is really there.

The "fullScreen ? tuv_play_view : video_view_container_main" choice now appears in several places: stream add, setFullScreen, and the swap. I pull it into one small method, so the swap always targets whichever main view is current.

For the swap itself I rely only on helper calls the activity already makes: stopPlaying and startPlaying on ZGVideoCommunicationHelper. The tapped stream is stopped and its tile removed. Then the old main is stopped, given a new tile at the freed position, and restarted on that tile's TextureView. The tapped stream is started on the main view last. Stopping the old main before starting the new stream on the same TextureView avoids two streams contending for one surface, which is the same ordering setFullScreen already uses. If mainStreamid is null at that moment, as it is during promotion after the main left, the old-main half is skipped.

Promotion on departure reuses the swap. The callback clears mainStreamid and then asks for listStreamids.get(0) to become main. The swap guards against not being live, a null id, the id already being main, and an id not in the list, so stray taps are harmless. That includes a tap arriving after leaving the room.

The room re-entry case has to live in addRenderViewByStreamAdd, because the helper expects that callback to return the view the new stream should render into. So when the arriving stream equals the remembered room id and a different stream holds the main picture, I stop the current main and restart it on a new tile at position 0. I then set mainStreamid to the arrivals id and return the main view. If mainStreamid is null at that point, the existing first branch already handles it. I also check that the arriving id is not the current main, so a duplicate add cannot push the main stream into the list as a copy of itself.

The room id is remembered only the first time any remote stream is added. After that it is never overwritten during the session, so the room is recognised even after it leaves and comes back. I considered letting a manual choice "pin" a participant so that the returning room would not take the main picture. But the whole purpose of this screen is watching the operation, so the room reclaiming it is the better default. The user can always tap a tile again.

leaveRoom already tears down all layouts through removeAllStreamToViewInLayout. I also reset mainStreamid and the room id, clear listStreamLayouts and listStreamids, and refresh the adapter. That way the strip does not keep pointing at layouts that no longer render anything. Because the swap checks live, and leaveRoom sets live to false, nothing can act on cleared state afterwards.

Click handling goes on fl_video in convert, registered before the null-layout early return. Recycled holders then always carry a listener for their current stream id. The inner LinearLayout and TextureView are not clickable, so taps reach the frame. The stream id parameter becomes final so the anonymous listener can capture it. That is compatible with the adapter's signature. The main-view taps are wired once in initView on both video_view_container_main and tuv_play_view.

With the new rules the same A, B, C example goes like this. Tapping C makes C main and the list becomes [B, A], with A in C's old slot. If C then leaves, B is promoted and the list is [A]. If instead A leaves while main, B is promoted and the list is [C]. When A re-enters, B goes back to the front, giving [B, C], and A is main again. A test should pin down these orders. It should also check that a tap on the current main id or on an unknown id changes nothing, that full-screen mode makes the swap target tuv_play_view, and that after quitting the list is empty and taps are ignored. The class comment gains a line describing the switching rules, so it no longer implies the first stream is fixed in place.

@@ -51,6 +51,7 @@
 
 /**
  * 手术室远程会诊：会诊中的进入手术室房间，本人推流，第一路远端画面（手术室）在主画面，其余参会人在列表；
+ * 点击列表中的画面与主画面互换，点击主画面换回手术室画面；主画面离开时由列表第一路接替，手术室画面重新进入时回到主画面；
  * 可查看手术信息、参会人员、病历、检查和会诊录像。已结束的只回放录像。退出时更新人员状态并返回RESULT_OK
  */
 public class ORTeleconsultingActivity extends BaseActivity {
@@ -162,7 +163,14 @@
      */
     private boolean live;
     private String mPublishStreamid;
+    /**
+     * 当前在主画面（或全屏画面）播放的流号
+     */
     private String mainStreamid;
+    /**
+     * 第一路远端画面即手术室画面的流号，离开后重新进入时回到主画面
+     */
+    private String operationRoomStreamid;
     private ArrayList<String> playStreamids = new ArrayList<>();
     /**
      * 列表中的参会人画面：流号及其所在的布局
@@ -249,9 +257,16 @@
         rv_video_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mVideoAdapter = new ReCommonAdapter<String>(this, listStreamids, R.layout.item_or_teleconsulting_video_list) {
             @Override
-            public void convert(ReViewHolder holder, String streamid) {
+            public void convert(ReViewHolder holder, final String streamid) {
                 FrameLayout fl_video = holder.getView(R.id.fl_video);
                 fl_video.removeAllViews();
+                // 点击列表中的画面与主画面互换
+                fl_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchMainStream(streamid);
+                    }
+                });
                 LinearLayout layout = listStreamLayouts.get(streamid);
                 if (layout == null) {
                     return;
@@ -263,6 +278,15 @@
             }
         };
         rv_video_list.setAdapter(mVideoAdapter);
+        // 点击主画面换回手术室画面
+        View.OnClickListener mainClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMainStream(operationRoomStreamid);
+            }
+        };
+        video_view_container_main.setOnClickListener(mainClickListener);
+        tuv_play_view.setOnClickListener(mainClickListener);
 
         // 参会人员：一个名单页，标签决定显示已参会还是未参会
         tab_member.addTab(tab_member.newTab().setText("已参会"));
@@ -428,17 +452,24 @@
         public TextureView addRenderViewByStreamAdd(ZegoStreamInfo zegoStreamInfo) {
             String streamid = zegoStreamInfo.streamID;
             playStreamids.add(streamid);
-            // 第一路远端画面为主画面
+            // 第一路远端画面为手术室画面，放在主画面
+            if (operationRoomStreamid == null) {
+                operationRoomStreamid = streamid;
+            }
             if (mainStreamid == null) {
                 mainStreamid = streamid;
-                return fullScreen ? tuv_play_view : video_view_container_main;
-            }
-            LinearLayout layout = new LinearLayout(ORTeleconsultingActivity.this);
-            TextureView textureView = mZegoStreamLayoutModel.addStreamToRecyclerViewInLayout(streamid, layout);
-            listStreamLayouts.put(streamid, layout);
-            listStreamids.add(streamid);
-            mVideoAdapter.updateData(listStreamids);
-            return textureView;
+                return getMainRenderView();
+            }
+            // 手术室画面重新进入：当前主画面退回列表最前，手术室画面回到主画面
+            if (streamid.equals(operationRoomStreamid) && !streamid.equals(mainStreamid)) {
+                ZGVideoCommunicationHelper helper = ZGVideoCommunicationHelper.sharedInstance();
+                String oldMainStreamid = mainStreamid;
+                helper.stopPlaying(oldMainStreamid);
+                helper.startPlaying(oldMainStreamid, addStreamToList(oldMainStreamid, 0));
+                mainStreamid = streamid;
+                return getMainRenderView();
+            }
+            return addStreamToList(streamid, -1);
         }
 
         @Override
@@ -447,12 +478,13 @@
             playStreamids.remove(streamid);
             if (streamid.equals(mainStreamid)) {
                 mainStreamid = null;
+                // 主画面离开时由列表中的第一路画面接替
+                if (!listStreamids.isEmpty()) {
+                    switchMainStream(listStreamids.get(0));
+                }
                 return;
             }
-            mZegoStreamLayoutModel.removeStreamToViewInLayout(streamid);
-            listStreamLayouts.remove(streamid);
-            listStreamids.remove(streamid);
-            mVideoAdapter.updateData(listStreamids);
+            removeStreamFromList(streamid);
         }
 
         @Override
@@ -549,8 +581,64 @@
         if (mainStreamid != null) {
             ZGVideoCommunicationHelper helper = ZGVideoCommunicationHelper.sharedInstance();
             helper.stopPlaying(mainStreamid);
-            helper.startPlaying(mainStreamid, full ? tuv_play_view : video_view_container_main);
-        }
+            helper.startPlaying(mainStreamid, getMainRenderView());
+        }
+    }
+
+    /**
+     * 主画面当前使用的渲染视图：全屏时为全屏画面，否则为主画面窗口
+     */
+    private TextureView getMainRenderView() {
+        return fullScreen ? tuv_play_view : video_view_container_main;
+    }
+
+    /**
+     * 为参会人画面创建列表中的布局并刷新列表，position小于0或越界时放在最后，返回该流的渲染视图
+     */
+    private TextureView addStreamToList(String streamid, int position) {
+        LinearLayout layout = new LinearLayout(ORTeleconsultingActivity.this);
+        TextureView textureView = mZegoStreamLayoutModel.addStreamToRecyclerViewInLayout(streamid, layout);
+        listStreamLayouts.put(streamid, layout);
+        if (position < 0 || position > listStreamids.size()) {
+            listStreamids.add(streamid);
+        } else {
+            listStreamids.add(position, streamid);
+        }
+        mVideoAdapter.updateData(listStreamids);
+        return textureView;
+    }
+
+    /**
+     * 把参会人画面从列表中移除并刷新列表，返回它原来的位置，不在列表中时返回-1
+     */
+    private int removeStreamFromList(String streamid) {
+        mZegoStreamLayoutModel.removeStreamToViewInLayout(streamid);
+        listStreamLayouts.remove(streamid);
+        int position = listStreamids.indexOf(streamid);
+        if (position >= 0) {
+            listStreamids.remove(position);
+        }
+        mVideoAdapter.updateData(listStreamids);
+        return position;
+    }
+
+    /**
+     * 把列表中的参会人画面换到主画面，原主画面放回它在列表中的位置
+     */
+    private void switchMainStream(String streamid) {
+        if (!live || streamid == null || streamid.equals(mainStreamid) || !listStreamids.contains(streamid)) {
+            return;
+        }
+        ZGVideoCommunicationHelper helper = ZGVideoCommunicationHelper.sharedInstance();
+        String oldMainStreamid = mainStreamid;
+        helper.stopPlaying(streamid);
+        int position = removeStreamFromList(streamid);
+        if (oldMainStreamid != null) {
+            helper.stopPlaying(oldMainStreamid);
+            helper.startPlaying(oldMainStreamid, addStreamToList(oldMainStreamid, position));
+        }
+        mainStreamid = streamid;
+        helper.startPlaying(streamid, getMainRenderView());
     }
 
     /**
@@ -607,6 +695,11 @@
             helper.quitVideoCommunication(playStreamids);
         }
         mZegoStreamLayoutModel.removeAllStreamToViewInLayout();
+        mainStreamid = null;
+        operationRoomStreamid = null;
+        listStreamLayouts.clear();
+        listStreamids.clear();
+        mVideoAdapter.updateData(listStreamids);
         live = false;
     }
 
